Tasks built on this base class cannot be cancelled. The delivery path already calls onCancelled for a cancelled task, but nothing outside the package can cancel one. Work that a screen or caller no longer needs runs to the end and still reaches onPostExecute. The current status is also not readable from outside. Callers need three things: to cancel a pending or running task, to ask whether it was cancelled, and to read its status. A deliberate cancel is a normal outcome, so it should not print a stack trace as if it were an error.

Right now the class wraps a WorkerTask in a FutureTask. When the future completes, done() calls get() and posts an AsyncTaskResult to the shared handler. finish then checks future.isCancelled() and calls either onCancelled or onPostExecute. So half of the cancellation path is already built. onCancelled exists, and finish already routes to it. What is missing is a way for a user of the task to start a cancel. The future field is package-private, so only code in the networking package could call future.cancel, and the class offers no method for it.

The status has the same gap. The field is package-private and volatile. RequestQueue writes it when it starts the task, and finish writes it after the callback. A subclass in another package, or a caller holding a task, cannot read it, even though the Status enum itself is public. A read-only accessor costs almost nothing and fits the cancel feature. A caller deciding whether a cancel makes sense usually wants to know if the task is still PENDING or already FINISHED.

I want a public cancel(boolean mayInterruptIfRunning) that hands the call straight to future.cancel and returns its result. I also want an isCancelled() that returns future.isCancelled(), and a getStatus() that returns the field. I keep the method names and meaning the same as FutureTask and the familiar AsyncTask API, so nobody has to learn new names. I don't add a separate cancelled flag. The FutureTask already holds that state atomically, and finish already asks the future. A second flag could drift out of step with it.

One alternative is to make the future field public and let callers cancel it directly. That would expose the done() override and the worker to outside code, and it ties callers to the fact that a FutureTask is used at all. A narrow method on the task itself keeps that detail private and leaves the field's visibility alone, which RequestQueue and the rest of the package depend on.

I won't mark the new methods final, though finish is final. A subclass such as BaseAsyncTask may already declare an isCancelled() or a status getter. A final method with the same signature would break it. A plain public method simply becomes the method it overrides. That is probably not an issue, but it still has to be checked, and leaving them non-final is the safer choice.

The done() override needs one real change. Today it catches InterruptedException, ExecutionException and CancellationException in one clause and prints the stack trace for each. Once cancel is a supported public operation, a CancellationException from get() means a caller asked for exactly this outcome. Printing a trace for it would make every cancel look like a failure in the log. I split the catch. CancellationException is swallowed with a comment explaining why, and the other two still print as before. The result stays null in every failure case, so the comment above the try, which says a cancelled task and a failing doInBackground both leave the result null, is still true.

Take an example where a task is cancelled while still PENDING, before RequestQueue has handed the future to the executor. cancel(false) returns true. FutureTask runs done() right away on the cancelling thread. get() throws CancellationException. Under the new lines nothing is printed, the null result is posted, and finish on the handler thread sees future.isCancelled() as true. It calls onCancelled and sets status to FINISHED. doInBackground never runs. If the queue later executes that future, FutureTask.run returns at once because its state is no longer NEW. The queue's check that status is PENDING probably rejects the task anyway once finish has run.

A second example: a task that has already completed normally and delivered its result. cancel(true) returns false, because future.cancel refuses on a completed future. Nothing is posted again, onPostExecute is not called twice, and isCancelled() stays false. Status is FINISHED, or still RUNNING if the handler has not yet processed the message.

The running case needs to be stated plainly in the documentation. If cancel is called while doInBackground is working, done() fires immediately and the handler will call onCancelled. The background thread keeps going until doInBackground returns. With mayInterruptIfRunning set to true, the pool thread is interrupted, but blocking network reads do not always respond to interrupts. Whatever doInBackground returns after that is discarded, because FutureTask ignores the set after a cancel. So I extend the doInBackground comment to suggest checking isCancelled() in long work. The onCancelled comment will say it may run while the background work is still finishing, and that it runs on the handler's thread like onPostExecute.

There is an ordering detail in finish. The status becomes FINISHED only after the callback returns. That holds for onCancelled too, so code inside onCancelled still sees RUNNING, or PENDING for a task cancelled before it started. The cancel path means a task can now go from PENDING straight to FINISHED without ever being RUNNING. I update the header comment, the class comment and the comment in finish so none of them still implies every task passes through RUNNING or that cancellation can't be triggered.

Calling cancel from the handler's own thread is safe. done() runs on that thread and only posts a message, so onCancelled is not re-entered synchronously inside cancel. It is delivered on a later turn of the loop, the same way a normal result is delivered now. Calling cancel several times is also fine. Only the first call on an uncompleted future returns true and triggers done(). Later calls return false and post nothing.

A test should pin down four things. Cancelling a pending task returns true, never calls doInBackground, and calls onCancelled exactly once with the status ending FINISHED. Cancelling after completion returns false and leaves onPostExecute as the only callback. isCancelled() matches the future after each of these steps. A doInBackground that polls isCancelled() in a loop leaves the loop after cancel(false), and its return value never reaches onPostExecute. A final check can confirm that an exception thrown from doInBackground still reaches the printing branch and leads to onPostExecute with null, so that path is unchanged.

@@ -3,7 +3,9 @@
  * pool of daemon threads. When the future completes, it posts the task and its result to the
  * shared handler, and finish then picks onPostExecute or onCancelled. The status goes from PENDING
  * to RUNNING when the queue starts the task, and to FINISHED after the callback. Each instance's
- * future runs only once, so a task cannot be run twice.
+ * future runs only once, so a task cannot be run twice. cancel stops a task that has not run yet,
+ * or marks a running one as cancelled, and finish then calls onCancelled instead of
+ * onPostExecute. A task cancelled before it starts goes from PENDING straight to FINISHED.
  */
 package com.renlenex.analytics.networking;
 
@@ -19,7 +21,8 @@
 
 /**
  * Background task: doInBackground() runs on the executor {@link #EXECUTOR}, its result goes to
- * onPostExecute (or onCancelled when cancelled) on the thread of the {@link InternalHandler}.
+ * onPostExecute (or onCancelled when cancelled through {@link #cancel(boolean)}) on the thread of
+ * the {@link InternalHandler}.
  */
 public abstract class ModernAsyncTask<Params, Progress, Result> {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Current status, set by the {@link RequestQueue} when it starts the task.
+     * Current status, set by the {@link RequestQueue} when it starts the task. Code outside the
+     * package reads it through {@link #getStatus()}.
      */
     volatile Status status = Status.PENDING;
 
@@ -86,7 +90,10 @@
                 try {
                     // done runs only after the task has finished, so get does not block here.
                     result = get();
-                } catch (InterruptedException | ExecutionException | CancellationException ex) {
+                } catch (CancellationException ex) {
+                    // A cancel through cancel() is an expected outcome, not an error, so it is not
+                    // printed. finish sees the cancelled future and calls onCancelled.
+                } catch (InterruptedException | ExecutionException ex) {
                     ex.printStackTrace();
                 }
                 // The result is posted even after a cancel or a failure, so the choice of callback
@@ -97,9 +104,37 @@
     }
 
     /**
-     * Background work.
+     * Background work. Long-running work should check {@link #isCancelled()} now and then and
+     * return early once it is true; its result is discarded after a cancel anyway.
      */
     protected abstract Object doInBackground();
+
+    /**
+     * Returns the current status of the task.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Attempts to cancel the task. A task that has not started yet never runs doInBackground.
+     * A running task keeps running until doInBackground returns, unless it checks
+     * {@link #isCancelled()} or reacts to the interrupt sent when mayInterruptIfRunning is true.
+     * In every successful case onCancelled is called instead of onPostExecute.
+     *
+     * @param mayInterruptIfRunning whether the thread running doInBackground is interrupted
+     * @return false if the task could not be cancelled, usually because it has already completed
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true if the task was cancelled before it completed normally.
+     */
+    public boolean isCancelled() {
+        return future.isCancelled();
+    }
 
     /**
      * Progress update.
@@ -108,7 +143,9 @@
     }
 
     /**
-     * Called instead of onPostExecute when the task was cancelled.
+     * Called instead of onPostExecute when the task was cancelled, on the same thread. After a
+     * cancel of a running task this may be called while doInBackground is still returning; its
+     * result is dropped.
      */
     protected void onCancelled() {
     }
@@ -120,7 +157,8 @@
     }
 
     final void finish(Result result) {
-        // Cancelled futures go to onCancelled, whatever result was posted.
+        // Cancelled futures go to onCancelled, whatever result was posted. This covers tasks
+        // cancelled through cancel() both before they started and while they were running.
         if (future.isCancelled()) {
             onCancelled();
         } else {
